The "Earlier in <month>" and "Earlier in <year>" headings in the recents list read the clock again every time a row is bound. The rows, though, were grouped against the moment the list was last set. If the list stays on screen across a month or year boundary and rows rebind, a heading can name the new month or year above items from the previous one. Headings should name the same month and year that the grouping used.

setRecents fixes one reference moment per call. It takes the current time, truncates it to the start of the day, moves it to the 1st of the month, and measures every item against that. An item lands under earlierThisMonthPosition only when its month start equals that reference month start. It lands under earlierThisYearPosition only when its year equals the reference year. onBindViewHolder does not reuse that moment. For both of those headings it builds a fresh Calendar from System.currentTimeMillis() and takes the month display name or the year from it. The comment there even assumes that the current month is the item's month, which is only true until the month in which setRecents ran is over.

Binding happens much later and many times, on every scroll and recycle, so the two clocks can disagree. Say setRecents runs on January 31 at 23:50 and an item is from January 5. daysAgo is at least 8 and timeDiff is 0, so that item starts the earlier-this-month period. If the user scrolls at 00:05 on February 1 and that row rebinds, the current code shows "Earlier in February" above a January item. The same thing happens at New Year with the year heading. With the change, the heading reads "Earlier in January", because it comes from the same calendar that decided the grouping.

The fix is to keep the month-start calendar that setRecents already builds as a field and read the month name and year from it in the two bind branches. After it is moved to the 1st, calendarNow is only read in the loop, via get(Calendar.YEAR), so I can store that instance without cloning it. Moving to the 1st does not change MONTH or YEAR. I could instead regroup whenever the date changes, but that means re-running setRecents from a bind path and calling notifyDataSetChanged during layout, which is a much larger behavioural change. The labels Today and Yesterday are fixed strings and already match the grouping they were computed for, so only the two formatted headings need the stored reference.

The field starts as Calendar.getInstance() so it is never null. getItemCount is 0 before the first setRecents, so nothing binds against that initial value anyway. The field is not put into the Bundle. restoreState goes through setRecents, which refreshes the field against the current date together with the six positions, so saved state keeps its current format. The comment in onBindViewHolder that says the heading names the current month has to be reworded, because the heading now names the reference month. Both branches still fill the same recent_earlier_in format with the same kind of value, so under a steady clock the output is exactly what it is today.

A test should call setRecents with an item from earlier this month, then bind that row while the default clock has moved to the next month, and check that the header text still names the month used for grouping. A simpler check is that the earlier-this-month and earlier-this-year headings equal the month name and year of the moment setRecents ran.

@@ -53,6 +53,13 @@
     private int earlierThisMonthPosition = -1;
     private int earlierThisYearPosition = -1;
     private int olderPosition = -1;
+
+    /**
+     * The start of the current month as fixed by the last setRecents call. The month and year
+     * headings are named from it so they always agree with how the rows were grouped, even if
+     * rows are bound again after the date has moved on.
+     */
+    private Calendar referenceMonthStart = Calendar.getInstance();
 
     public RecentsAdapter(Context context, RecentsListFragment.RecentItemListener listener) {
         this.context = context;
@@ -136,6 +143,9 @@
         // relies on that.
         calendarNow.set(Calendar.DAY_OF_MONTH, 1);
         Date startOfThisMonth = calendarNow.getTime();
+        // Kept for onBindViewHolder; calendarNow is only read from here on, so the stored month
+        // and year stay those the grouping below is computed against.
+        referenceMonthStart = calendarNow;
 
         for (int i = 0; i < notifications.size(); i++) {
 
@@ -219,17 +229,13 @@
         } else if (position == lastSevenDaysPosition) {
             showHeader(context.getResources().getString(R.string.recent_last_seven), recentsHolder);
         } else if (position == earlierThisMonthPosition) {
-            // The heading names the current month, not the item's, because this period only holds
-            // items from this month.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            showHeader(String.format(context.getResources().getString(R.string.recent_earlier_in), calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())), recentsHolder);
+            // The heading names the reference month of the last setRecents call, which is the
+            // month every item in this period was matched against.
+            showHeader(String.format(context.getResources().getString(R.string.recent_earlier_in), referenceMonthStart.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())), recentsHolder);
         } else if (position == earlierThisYearPosition) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The current year fills the same recent_earlier_in format that the month heading
+            // The reference year fills the same recent_earlier_in format that the month heading
             // uses.
-            showHeader(String.format(context.getResources().getString(R.string.recent_earlier_in), String.valueOf(calendar.get(Calendar.YEAR))), recentsHolder);
+            showHeader(String.format(context.getResources().getString(R.string.recent_earlier_in), String.valueOf(referenceMonthStart.get(Calendar.YEAR))), recentsHolder);
         } else if (position == olderPosition) {
             showHeader(context.getResources().getString(R.string.recent_older), recentsHolder);
         } else {
